Screens built on this base activity cannot hide the custom title bar. Setting a title forces the bar visible again, yet nothing here ever hides it. Subclasses such as filter or full-content screens need a supported way to hide the bar and bring it back.

The title bar, `layout_titlebar`, is looked up once in `setupViews`. It is touched in only two ways. `setTitleBarBgColor` changes its background. Both `setTitle` overloads call `layout_titlebar.setVisibility(View.VISIBLE)` before writing the text, and the comment says they make the bar "visible again if it was hidden". Nothing in the class can hide it, though. The field is private, so a subclass cannot reach it either. The helpers can only hide individual pieces: the separator through `hindTitleLine`, and the buttons, which become INVISIBLE or GONE. The only way to get rid of the bar is to hide every piece, and that still leaves an empty bar taking up room.

I want to add a matching pair, `hideTitleBar` and `showTitleBar`, next to the existing `hindTitleLine` and `showTitleLine`. They follow the same style: protected, no arguments, one visibility call each. `hideTitleBar` uses GONE rather than INVISIBLE, because the point is to give the space back to the content. The content frame probably sits below the bar in the layout and then moves up. Exposing a getter for the bar view is another option, but it would leak the layout's internals to every subclass. It would also let subclasses do more than the class means to support.

The `setTitle` overloads now call `showTitleBar()` instead of setting the visibility directly, so the "show" behaviour lives in one place. Their comment is updated to say that a bar hidden with `hideTitleBar` comes back when a title is set. Existing callers such as `setTitle("筛选")` behave exactly as before: the bar is made visible and the text is set.

Here is an example. A subclass calls `hideTitleBar()` in `onCreate` and then `setContentView(R.layout.x)`. Today it cannot do this at all. With the change, the bar is GONE and only the content shows. If that subclass later calls `setTitle("选择项目")`, the bar comes back, just as the current comment promises. The separator line is a separate view with its own toggles, and it probably stays under `hindTitleLine` and `showTitleLine`. A test should check that the bar is GONE after `hideTitleBar()`, and VISIBLE after a later `setTitle` or `showTitleBar()`.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * 隐藏整个标题栏
+	 */
+	protected void hideTitleBar(){
+		layout_titlebar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示整个标题栏
+	 */
+	protected void showTitleBar(){
+		layout_titlebar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置标题栏背景
 	 */
 	protected void setTitleBarBgColor(int titleBarBgColor){
@@ -250,13 +264,13 @@
 
 	public void setTitle(int titleId) {
 		// Overrides Activity.setTitle to write into the custom bar, and also makes the whole bar
-		// visible again if it was hidden.
-		layout_titlebar.setVisibility(View.VISIBLE);
+		// visible again if it was hidden with hideTitleBar.
+		showTitleBar();
 		textTitle.setText(titleId);
 	}
 
 	public void setTitle(CharSequence title) {
-		layout_titlebar.setVisibility(View.VISIBLE);
+		showTitleBar();
 		textTitle.setText(title);
 	}
 	public void setTitleColor(int textColor) {
